Once a NativeX ad has been shown and dismissed, or once a fetched ad expires, the placement stays empty until the host activity resumes again. Nothing asks the SDK for a new ad in between, so couldShow keeps answering false and a game that shows several ads within one activity lifetime loses every opportunity after the first. An option in the promo configuration, `NativeXAutoRefetch`, should make the adapter fetch the next ad for the placement as soon as the current one is dismissed or expires. Without the option, behaviour stays exactly as it is today.

Today the only path that fetches an ad is the session callback inside onResume. createSessionCompleted logs its arguments and then calls MonetizationManager.fetchAd(_activity, _placementName, TGSDKADNativex.this). init calls onResume once so that the first fetch does not wait for a real activity resume. After that, a fetch happens only when the host forwards another onResume.

An ad is used up by showing it. show passes this as the event listener, so its DISMISSED event arrives in onEvent, which only logs it and calls listener.onADClose(name()). A fetched ad that sits unused can also go stale, and its EXPIRED event is only logged. In both cases the placement has no ready ad, couldShow returns MonetizationManager.isAdReady(_placementName) as false, and it stays false until the next resume creates a new session and fetches again. On most devices a game's main activity stays in the foreground for long stretches, so this gap is real. One interstitial or rewarded video per resume is a poor yield.

The wanted behaviour is a new fetch for the same placement right after DISMISSED and right after EXPIRED, switched on from the promo configuration. The adapter already reads its settings through object.getFromSGPROMO, with the keys "NativeXPlacementName" and "NativeXAPPID", so a third key, "NativeXAutoRefetch", follows the same pattern. It needs no change to any other class. Operators who depend on today's timing, for example to stay inside a fetch quota, keep that timing, because the option is off unless the value turns it on.

Calling onResume from onEvent would be the easiest way to get a fetch, since the code already does it from init. I reject it. onResume creates a brand new session with MonetizationManager.createSession every time, and a dismissed ad is no reason to open a second session. The session from the last resume is still there, and fetchAd is all that is needed. The refetch therefore calls MonetizationManager.fetchAd with exactly the same arguments the session callback uses: _activity, _placementName and this. FETCHED, and the preload listener's onVideoADLoaded, then reach the game the same way they do for the first ad.

A second option would be to fetch inside show, right after showAd. That is wrong. The ad is still on screen at that point, and NativeX would most likely answer with ALREADY_FETCHED or ALREADY_SHOWN rather than load a fresh one. DISMISSED is the first moment the placement is really free, so the refetch goes there, after onADClose has been sent. The listener hears about the close before any new fetch activity starts.

Which events should trigger the refetch is the main choice. ERROR and NO_AD are deliberately left alone. NO_AD is the network saying it has nothing for this placement right now. If NO_AD or ERROR triggered an immediate fetch, and that fetch answered NO_AD or ERROR again, the adapter would loop against the SDK as fast as the callbacks arrive. Doing that safely would need a retry budget or a delay, which is a different feature. EXPIRED is different, because it means a filled ad reached its lifetime, so a new request has a fair chance of filling again. The comment above the ERROR case says those three events produce no listener call. That stays true, since the refetch is not a listener call, but I extend the comment to say that EXPIRED may now start a fetch.

Parsing the option happens in a small static helper that takes the raw string from getFromSGPROMO. It returns false for null. It trims the value and accepts "1", "true" and "yes", ignoring case for the words. Promo values are typed by people into a dashboard, so "TRUE" or " true " should not silently fail. Anything else, including "0", "false" and the empty string, leaves the option off. An empty or missing value never turns on new behaviour, the same way the placement name falls back to "adscene" when its key is missing or empty.

The option is read once in init, next to the placement name and before enableLogging and the first onResume, and stored in a package-private boolean _autoRefetch. That matches how _placementName is kept: read at init, not read again on every event. I log the resolved value through ServerHosts.log, so a debug session shows whether the flag took effect without guessing at the promo payload.

The refetch itself sits in a private method, refetchIfEnabled(String cause). It returns at once when _autoRefetch is false. Otherwise it logs "NativeX refetch after <cause> for <placement>" and calls fetchAd. The cause string only goes into the log. It tells a refetch after DISMISSED apart from one after EXPIRED, and both apart from the session fetch, whose existing log line stays untouched. Two call sites with the same three lines would invite drift, so one method is worth it.

The refetch needs no null guard on _activity. onEvent only fires for ads fetched or shown through this adapter, and both of those require init to have run, which sets _activity. The header comment already states that init must run before any resume. Some other comments become incomplete and need mending. The class header gains a sentence that, with NativeXAutoRefetch on, a dismissed or expired ad is followed at once by a new fetch. The onEvent javadoc says "All other events are only logged", which would be false for EXPIRED when the option is on, so it gains the exception for DISMISSED and EXPIRED.

Two examples make the behaviour concrete. Suppose the promo configuration has no "NativeXAutoRefetch" key. init reads null, isOptionEnabled(null) returns false, and _autoRefetch stays false. A DISMISSED event logs "NativeX onEvent(DISMISSED, …)" and calls onADClose, then refetchIfEnabled returns without doing anything. couldShow then answers false until the next onResume, exactly as today. Now suppose the value is " TRUE ". It trims to "TRUE", matches "true" ignoring case, and _autoRefetch becomes true. The same DISMISSED event logs, calls onADClose, logs "NativeX refetch after DISMISSED for adscene" (with the default placement) and calls fetchAd. When the SDK answers FETCHED, the preload listener's onVideoADLoaded fires and couldShow turns true again without any activity resume.

Some interactions are worth thinking through. If the host also forwards onResume shortly after a dismiss, the session callback issues its own fetch, and the SDK probably answers the second request with ALREADY_FETCHED, which onEvent only logs. That is harmless. A fetch after EXPIRED on a placement that then returns NO_AD ends there, because NO_AD does not refetch, so the adapter never loops. AD_CONVERTED and VIDEO_COMPLETED are unchanged. The reward still comes from AD_CONVERTED, and the refetch waits for the dismiss that follows, so a reward is never cut short by a new load.

Nothing a caller passes today changes meaning. The factory still builds the class by its name, name() and platformId() return the same values, and every existing listener call fires on the same event as before. The change adds one field, one read of the promo configuration in init, two private helpers and two calls in onEvent. Default behaviour is identical.

A test should pin down isOptionEnabled across null, "", "0", "false", "1", "yes" and " True ", and the first four must give false. With a mocked MonetizationManager, it should check that DISMISSED and EXPIRED call fetchAd only when the flag is set. It should check that ERROR and NO_AD never call fetchAd, whatever the flag is. And on DISMISSED it should check that onADClose is delivered before the fetch.

@@ -5,6 +5,8 @@
  * the placement. Every SDK event arrives in onEvent, which forwards the meaningful ones to the
  * registered preload, ad and reward listeners and only logs the rest. Because onResume reads
  * _tgsdkad, init must run before any resume.
+ * When the promo configuration turns on NativeXAutoRefetch, a dismissed or expired ad is
+ * followed at once by a new fetch for the placement instead of waiting for the next resume.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -45,6 +47,13 @@
      */
     String _placementName = "adscene";
 
+    /**
+     * Set from "NativeXAutoRefetch" in the promo configuration. When true, a new ad is fetched for
+     * the placement as soon as the current one is dismissed or expires, so the placement does not
+     * stay empty until the next onResume. Off unless the configuration turns it on.
+     */
+    boolean _autoRefetch = false;
+
     @Override
     public String name() {
         return "nativex";
@@ -66,6 +75,9 @@
             _placementName = tmpplace;
 
         }
+        // A missing, empty or unrecognised "NativeXAutoRefetch" leaves auto refetch off.
+        _autoRefetch = isOptionEnabled(object.getFromSGPROMO("NativeXAutoRefetch"));
+        ServerHosts.log("NativeX autoRefetch = " + String.valueOf(_autoRefetch));
         // Logging in the SDK follows the TGSDK debug flag as it stands when init runs.
         MonetizationManager.enableLogging(TGSDK.getInstance().debugEnabled);
         // Calling onResume here starts the first session and fetch without waiting for a real
@@ -133,6 +145,30 @@
         });
     }
 
+    /**
+     * Fetches the next ad for the placement on the session created by the last onResume, but only
+     * when auto refetch is on. The cause only goes into the log.
+     */
+    private void refetchIfEnabled(String cause) {
+        if (!_autoRefetch) {
+            return;
+        }
+        ServerHosts.log("NativeX refetch after " + cause + " for " + _placementName);
+        MonetizationManager.fetchAd(_activity, _placementName, this);
+    }
+
+    /**
+     * Reads a promo switch: "1", "true" or "yes" (any case, surrounding spaces ignored) turn it on,
+     * everything else, including null and the empty string, leaves it off.
+     */
+    private static boolean isOptionEnabled(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public void onPause() {
     }
@@ -154,7 +190,9 @@
     /**
      * Events map to listener calls as follows: ALREADY_SHOWN to onShowSuccess, DISMISSED to
      * onADClose, FETCHED to onVideoADLoaded, USER_NAVIGATES_OUT_OF_APP to onADClick, AD_CONVERTED
-     * to onADAwardSuccess and VIDEO_COMPLETED to onADComplete. All other events are only logged.
+     * to onADAwardSuccess and VIDEO_COMPLETED to onADComplete. All other events are only logged,
+     * except that with auto refetch on, DISMISSED and EXPIRED also start a new fetch for the
+     * placement.
      */
     @Override
     public void onEvent(AdEvent event, AdInfo info, String message) {
@@ -178,6 +216,8 @@
             if (null != listener) {
                 listener.onADClose(name());
             }
+            // The shown ad is used up; fetch the next one now if auto refetch is on.
+            refetchIfEnabled("DISMISSED");
             break;
         case DISPLAYED:
             ServerHosts.log("NativeX onEvent(DISPLAYED, " + message + ")");
@@ -186,12 +226,14 @@
             ServerHosts.log("NativeX onEvent(DOWNLOADING, " + message + ")");
             break;
         // ERROR, EXPIRED and NO_AD produce no listener call, so no onShowFailed is ever raised and
-        // a failure is visible only through couldShow.
+        // a failure is visible only through couldShow. Only EXPIRED may start a new fetch; ERROR
+        // and NO_AD never refetch, so an unfilled placement cannot loop against the SDK.
         case ERROR:
             ServerHosts.log("NativeX onEvent(ERROR, " + message + ")");
             break;
         case EXPIRED:
             ServerHosts.log("NativeX onEvent(EXPIRED, " + message + ")");
+            refetchIfEnabled("EXPIRED");
             break;
         case FETCHED:
             ServerHosts.log("NativeX onEvent(FETCHED, " + message + ")");
